In edit mode the cart keeps a selection slot for the divider row between in-stock and future-stock items. That slot is not a toy and cannot be tapped, yet it is treated like a row. After "deselect all", checking every real row by hand never marks edit mode as select-all. After "select all", the edit-mode selection returns a null entry alongside the real toys. A null is also written to the saved deselection list and read back next time. The divider slot should never count as a selected or unselected toy, so that edit-mode selection, select-all state and saved choices reflect only real cart rows.

editArray is sized to getItemCount, so when both hsToyList and nhsToyList have entries it has one extra slot at index hsToyList.size() for the divider row. getItemAtPosition returns null for that index, and onBindViewHolder returns early for it, so no checkbox ever toggles it. Every method that walks editArray as a whole still treats the slot like a toy row, though. That is the source of the problem.

Take 2 hs toys and 1 nhs toy. editArray has length 4 and the divider sits at index 2. selectedAll sets all four entries to true. getEditModeSelectedToys then collects getItemAtPosition for each checked index and returns toy0, toy1, null, toy3. That is four entries, one of them null. The fragment uses this list for edit-mode actions on the chosen toys. A null there is at best a wrong count and probably a crash as soon as a field like toyId is read from it.

The reverse case is just as bad. notSelectedAll sets all four entries to false. If the user then taps rows 0, 1 and 3, the array becomes true, true, false, true. checkSelected loops over every boolean, hits the false at index 2 and sets fragment.editSelectAll to false. The user has checked every visible row, yet the select-all control can never show as on. Only the select-all action itself, or a reload through updateToys when the stored list holds no null, can bring the divider slot back to true.

Persistence carries the slot along as well. saveNotSelected adds getItemAtPosition(i) for every unchecked edit index, so an unchecked divider writes a null element into the JSON for "edit_mode_not_select_list". On the next load, setNotSelected asks editModeNotSelectList.contains(getItemAtPosition(i)). For the divider that becomes contains(null), which is true for such a list. The divider slot then starts unchecked again, and the select-all problem survives across sessions.

I could remove the divider slot from editArray entirely, but that means re-indexing every access. editArray[position] is read and written with the adapter position in bind and in both checkbox listeners. Keeping the array position-aligned is the simpler model, and the doc comment already describes it that way. The cleaner fix is to keep the slot but treat it as "no toy". I use the same test the bind method already relies on: getItemAtPosition(i) returns null. A separate index check against hsToyList.size() would just repeat the layout rules that getItemAtPosition, getItemCount and getItemViewType already share.

Concretely, the slot gets four treatments. In setNotSelected it is always restored as checked, and it is never matched against the stored list, so null entries already saved by earlier versions have no effect. saveNotSelected skips null items, so no new nulls get written. getEditModeSelectedToys skips null items, so callers only ever see real toys. checkSelected's edit-mode loop walks by index and ignores an unchecked entry when its position has no toy. selectedAll and notSelectedAll can keep flipping the slot, since nothing reads it any more. The normal-mode array is sized from hsToyList alone and has no divider slot, so its loops stay as they are.

The editArray.length != 0 guard in checkSelected still works. The divider only exists when both lists are non-empty, so an array that contains the divider slot always contains at least one real row too. An empty array still sets editSelectAll to false, and the only way to reach true is for every real row to be checked.

The stored format does not change. Both preference keys still hold a JSON list of Toy objects. The lists simply stop gaining null elements, and restoring tolerates the ones already saved. The toy-matching rule is unchanged: a row is selected unless an equal Toy is in the stored list. New toys still start selected.

Under the new lines, the first example gives toy0, toy1 and toy3 after select-all, with no null. The second example now sees the false at index 2 as the divider, skips it, finds every real row checked and sets editSelectAll to true. Saving after notSelectedAll stores toy0, toy1 and toy3 and no null. Loading a list saved earlier with a null keeps the divider slot true and the three real rows false.

A test should build a cart with non-empty hs and nhs lists. It should check that getEditModeSelectedToys never contains null after selectedAll. It should check that checkSelected sets editSelectAll to true once every non-divider position is checked, even when the divider slot is false. It should check that saveNotSelected output has no null elements, and that setNotSelected restores the divider slot as checked from a stored list that includes null. A cart with only one non-empty list has no divider and should behave exactly as before. I will also update the doc comments on editArray, setNotSelected, getEditModeSelectedToys and checkSelected, since each currently implies the slot counts like a row.

@@ -69,7 +69,8 @@
     private boolean normalArray[];
     /**
      * Selection per adapter position in edit mode, sized to getItemCount, so it also holds a slot
-     * for the divider row when both lists are non-empty.
+     * for the divider row when both lists are non-empty. That slot holds no toy and cannot be
+     * tapped, so it is skipped when reading, storing or checking the edit-mode selection.
      */
     private boolean editArray[];
 
@@ -165,9 +166,11 @@
             editModeNotSelectList = new ArrayList<>();
         }
         // Edit mode covers every position, looked up through getItemAtPosition, which yields null
-        // for the divider slot.
+        // for the divider slot. That slot is kept checked and never matched against the stored
+        // list, which may hold null entries written for it earlier.
         for (int i = 0; i < editArray.length; i++) {
-            editArray[i] = !editModeNotSelectList.contains(getItemAtPosition(i));
+            Toy toy = getItemAtPosition(i);
+            editArray[i] = toy == null || !editModeNotSelectList.contains(toy);
         }
     }
 
@@ -186,8 +189,10 @@
         pref.put("normal_not_select_list", GsonHelper.toJson(toyList));
         toyList = new ArrayList<>();
         for (int i = 0; i < editArray.length; i++) {
-            if (!editArray[i]) {
-                toyList.add(getItemAtPosition(i));
+            Toy toy = getItemAtPosition(i);
+            // The divider slot has no toy, so nothing is stored for it.
+            if (!editArray[i] && toy != null) {
+                toyList.add(toy);
             }
         }
         pref.put("edit_mode_not_select_list", GsonHelper.toJson(toyList));
@@ -195,13 +200,15 @@
 
     /**
      * Collects the items at every checked edit-mode position, across both sections of the list.
+     * The divider slot is skipped, so the result never holds null.
      */
     public List<Toy> getEditModeSelectedToys() {
         List<Toy> toyList = new ArrayList<>();
         if (editArray != null) {
             for (int i = 0; i < editArray.length; i++) {
-                if (editArray[i]) {
-                    toyList.add(getItemAtPosition(i));
+                Toy toy = getItemAtPosition(i);
+                if (editArray[i] && toy != null) {
+                    toyList.add(toy);
                 }
             }
         }
@@ -598,14 +605,15 @@
     /**
      * Sets the fragment's select-all flag for the current mode: true only when the array is
      * non-empty and every entry is checked, false at the first unchecked entry or when empty.
-     * Example: editArray {true, false, true} sets editSelectAll to false.
+     * In edit mode the divider slot is ignored, since no row can toggle it.
+     * Example: editArray {true, false, true} with no divider sets editSelectAll to false.
      */
     public void checkSelected() {
         if (normalArray == null || editArray == null) return;
         if (fragment.isEditMode) {
             if (editArray.length != 0) {
-                for (boolean b : editArray) {
-                    if (!b) {
+                for (int i = 0; i < editArray.length; i++) {
+                    if (!editArray[i] && getItemAtPosition(i) != null) {
                         fragment.editSelectAll = false;
                         return;
                     }
